UpdateBaseUrlFragment repeats the same view lookups throughout. The URL text field and its surrounding layout are each found by id in three separate places, with the view type and the id spelled out every time. That buries the one thing each method does, and a changed id or widget type would have to be corrected in several spots. Each of the two views should be described once, and the methods should read as plain operations on them. Behaviour must stay as it is: the same hint, input type, error, focus, saved text and displayed URL, and no view kept after it is destroyed.

The screen works with two views: a `TextInputEditText` with the id `fragment_edit_url` and a `TextInputLayout` with the id `fragment_edit_url_layout`. Each of them is found three times. The text field is looked up in `setupView`, `onSaveAction` and `showCurrentUrl`, and the layout is looked up once in `setupView` and twice in `showValidationError`. Every one of these six places writes out the full chain of `requireView()`, `findViewById` with a type argument, and the id.

The cause is the choice not to hold views in fields, which the header comment states. That choice is sound, because a fragment can outlive its view, and a stored reference would then point at a destroyed view. But not storing a view does not require repeating the lookup by hand. The repetition costs readability: in `showCurrentUrl` a single `setText` call takes three lines, and in `showValidationError` two short operations on one view take six.

It also makes a small change riskier than it should be. The type argument of `findViewById` is an unchecked claim about what the layout contains. If the widget class or the id of the text field changes, three places have to follow, and one that is missed would probably surface only when its method runs, for instance on saving. Stating the pairing of id and type once per view removes that chance of disagreement.

I will add two private read-only properties, `urlInput` and `urlLayout`, each with a getter that calls `requireView().findViewById` with its id. A property with a getter and no initializer has no backing field, so nothing is stored and every read performs a new lookup on the current view. The declared property type gives `findViewById` its type argument by inference, so the type appears once, next to the id. The six call sites then become direct uses of the two properties.

The obvious alternative is `by lazy`, and I reject it. A lazy value is computed once per fragment instance, so if the view is destroyed and created again, for example when the fragment returns from the back stack, `urlInput` would still return the first text field. `showCurrentUrl` would then write into a view that is no longer on screen. A `lateinit` field assigned when the view is created avoids that particular fault, but it keeps the old view reachable until it is reassigned, unless more code clears it.

ButterKnife is another option, since `BindView` already appears in this class, although it sits on `presenter`. Binding the two views with it would again hold them in fields, and it would depend on a bind call at the right moment, which I would still have to check for. I leave the annotation on `presenter` as it stands: the class `UpdateBaseUrlFragment_ViewBinding` takes this fragment as its target, and changing what it may rely on is a separate question from the repeated lookups.

The failure behaviour carries over. Today any of these methods throws from `requireView()` when the fragment has no view, and the getters make the same call, so the exception comes from the same source. In `onSaveAction` the `presenter` receiver is still evaluated before the argument, as now. The one theoretical shift concerns an id that is missing from the layout: the null result would be rejected as the getter returns it, instead of at the member access that follows. Both views are already used unconditionally, so a working layout never reaches that case.

Take a save with the text "abc" in the field. At present `onSaveAction` finds the field, reads its `text`, converts it and calls `updateBaseUrl("abc")`. With the property, `urlInput.text!!.toString()` reads the same field and passes the same "abc". With an empty field, both forms pass "" to the presenter, because no check exists in this method and I am not introducing one. The comment about the missing validation therefore stays accurate.

For the opposite direction, `showCurrentUrl("abc")` now finds the field and calls `setText("abc")`, and `urlInput.setText(currentUrl)` does exactly that. In `showValidationError` the present code looks the layout up twice, once to set `error` and once to call `requestFocus()`. The new code reads `urlLayout` twice, so the order and the number of lookups are unchanged. I considered a `with` block there to save one lookup, but inside it `resources` would resolve to the view's resources instead of the fragment's, and that subtlety is not worth the saving.

Two comments need attention. The header says that views are looked up by id on each use, and it should now say that this happens through the private properties. The comment in `onActivityCreated` explains the timing by naming `requireView`, which `setupView` will no longer call by name. It should refer to `urlInput` and `urlLayout` instead, so that the reader can connect the constraint to the code that follows. The rule itself, that the setup must wait until `onCreateView` has returned a view, does not change.

No caller is affected. `BaseEditActivity` creates the fragment through `newInstance()` and adds it, and the overridden methods keep their signatures. Both properties are private, so they add nothing to what other classes can use. No import changes either, because the two widget types are still named in the property declarations. I keep the literal hint "Endpoint" and the string resource used for the error, since changing the wording would be visible to users and has nothing to do with the repetition.

A test worth having would launch the fragment with a fake presenter and pin the visible results. After `showCurrentUrl("abc")` the field should contain "abc", and saving should hand "abc" to `updateBaseUrl`, with an empty field handing over "". After `showValidationError` the layout should carry the error text. The most valuable case is recreation: destroy and recreate the view on the same fragment instance, call `showCurrentUrl` again, and check that the new field receives the text. That case would fail if someone later turned the getters into cached values.

@@ -2,8 +2,8 @@
  * Text-input screen for overriding the endpoint URL: on resume the presenter fills the field with
  * the current URL, and the save action hands the field's text back to it. The presenter is
  * injected through a module built with this fragment, and subscribe and unsubscribe forward to its
- * resume and pause. Views are looked up by id on each use rather than held in fields, so every
- * lookup needs the fragment's view to exist.
+ * resume and pause. The two views are read through private properties that look them up by id on
+ * each access rather than hold them, so every access needs the fragment's view to exist.
  */
 package se.calvenex.air.ui.updatesettings.url
 
@@ -36,6 +36,20 @@
     @Inject
     lateinit var presenter: UpdateBaseUrlContract.Presenter
 
+    /**
+     * The text field that holds the URL. It is looked up on every access, so it always belongs to
+     * the fragment's current view, and reading it throws while there is no view.
+     */
+    private val urlInput: TextInputEditText
+        get() = requireView().findViewById(R.id.fragment_edit_url)
+
+    /**
+     * The layout that carries the hint and the validation error. It is looked up on every access,
+     * under the same conditions as [urlInput].
+     */
+    private val urlLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.fragment_edit_url_layout)
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent
             .plus(UpdateBaseUrlModule(this))
@@ -59,7 +73,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This runs here because requireView throws until onCreateView has returned a view.
+        // This runs here because urlInput and urlLayout can only be read once onCreateView has
+        // returned a view.
         setupView()
     }
 
@@ -68,22 +83,14 @@
      * from the layout.
      */
     private fun setupView() {
-        requireView()
-            .findViewById<TextInputEditText>(R.id.fragment_edit_url)
-            .inputType = InputType.TYPE_CLASS_TEXT
-        requireView()
-            .findViewById<TextInputLayout>(R.id.fragment_edit_url_layout)
-            .hint = "Endpoint"
+        urlInput.inputType = InputType.TYPE_CLASS_TEXT
+        urlLayout.hint = "Endpoint"
     }
 
     override fun onSaveAction() {
         // No validation happens here, so whatever was typed, including an empty string, goes to
         // the presenter.
-        presenter.updateBaseUrl(
-            requireView()
-                .findViewById<TextInputEditText>(R.id.fragment_edit_url)
-                .text!!.toString()
-        )
+        presenter.updateBaseUrl(urlInput.text!!.toString())
     }
 
     /**
@@ -91,18 +98,12 @@
      * failed.
      */
     override fun showValidationError() {
-        requireView()
-            .findViewById<TextInputLayout>(R.id.fragment_edit_url_layout)
-            .error = resources.getString(R.string.error_name_only_letters)
-        requireView()
-            .findViewById<TextInputLayout>(R.id.fragment_edit_url_layout)
-            .requestFocus()
+        urlLayout.error = resources.getString(R.string.error_name_only_letters)
+        urlLayout.requestFocus()
     }
 
     override fun showCurrentUrl(currentUrl: String) {
-        requireView()
-            .findViewById<TextInputEditText>(R.id.fragment_edit_url)
-            .setText(currentUrl)
+        urlInput.setText(currentUrl)
     }
 
     /**
